Links handed out as PendingIntents get mixed up when several are alive at once. If two links have the same type but point to different targets, such as two downloaded files, creating the second one redirects the first, so tapping the older link opens the newer target. Each link should keep opening its own target, while creating a link again for the same target should still refresh the existing one.

createPendingIntent passes the caller's intent straight to createActivityPendingIntent with FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by request code and by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. The link target lives only in extras here, so two links that differ only in target count as one. FLAG_UPDATE_CURRENT then writes the newer extras into the shared PendingIntent. The present comment even describes this as a later link replacing an earlier one's ids. That is wrong whenever the earlier link is still in use, and DownloadNotificationFactory does build LinkType.FILE links through this function, so two finished downloads can probably meet this case.

Take two FILE links, the first with filePath /files/a.pdf and the second with /files/b.pdf. Under the present lines both intents are equal for matching, so after the second call the first PendingIntent also carries /files/b.pdf, and both open b.pdf. With the target written into the data, the first intent gets applink://target?linkType=FILE&filePath=%2Ffiles%2Fa.pdf and the second gets the same URI ending in b.pdf. They no longer match, so each keeps its own extras. A repeated call for /files/a.pdf produces an equal URI, finds the existing PendingIntent and updates it, which is the useful part of FLAG_UPDATE_CURRENT.

A distinct request code would be the other obvious route, but the call to createActivityPendingIntent passes only a context and flags, so that would mean changing a shared helper. A code hashed from the target could also collide, whereas the URI compares the full values. Switching to FLAG_CANCEL_CURRENT would be worse, because the older link would stop working altogether. Deriving the identity inside createPendingIntent means callers need not know about the matching rule.

The URI is built from the link type and every target extra that is present, because a lesson link can carry both a template id and a calendar lesson id, and either one may differ. Absent extras are skipped, so a link that has only a type still gets a stable URI. appendQueryParameter encodes the values, so a path containing spaces or ampersands cannot blur into another parameter. I set the data on a copy, so the intent the caller passed in is not modified. Any data already on that intent is replaced in the copy; I expect no caller to set any, but that still has to be checked. The extras are copied unchanged and remain the source for navigation, and since the link intents name their component explicitly, the additional data should not affect which activity starts.

A test should create PendingIntents for two different file paths and assert that they are not equal, then create one twice for the same path and assert that the two are equal. It should also cover two lesson links that share lessonTemplateId but differ in calendarLessonId, and check that the intent passed in still has null data afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -77,14 +78,36 @@
         }
 
         /**
-         * FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the extras of the new
-         * intent, so a later link replaces an earlier one's ids.
+         * Extras take no part in PendingIntent matching, so the target is also written into the data
+         * of a copy of the intent. Links to different targets then stay separate, while
+         * FLAG_UPDATE_CURRENT still refreshes the extras when the same target is linked again.
          */
         fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
-            return intent.createActivityPendingIntent(
-                context,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            return Intent(intent)
+                .setData(createTargetUri(intent))
+                .createActivityPendingIntent(
+                    context,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+        }
+
+        /**
+         * Equal for links with the same type and target, different otherwise. It only tells
+         * PendingIntents apart; the target itself is still read from the extras.
+         */
+        private fun createTargetUri(intent: Intent): Uri {
+            val extras = intent.extras
+            val builder = Uri.Builder().scheme("applink").authority("target")
+            listOf(
+                KEY_LINK_TYPE,
+                KEY_MATERIAL_ID,
+                KEY_LESSON_TEMPLATE_ID,
+                KEY_CALENDAR_LESSON_ID,
+                KEY_FILE_PATH
+            ).forEach { key ->
+                extras?.get(key)?.let { builder.appendQueryParameter(key, it.toString()) }
+            }
+            return builder.build()
         }
     }
 
